Humidity readings usually arrive as fractional percentages, but the factories only take whole ints, so callers cast and truncate: 99.9% is stored as 99. The class should accept a fractional reading itself, round it to the nearest percent, and reject readings that are not a number.

Today the only factories are create(int) and the copy factory, which also funnels into create(int). That method checks the value with Validate.inclusiveBetween against PERCENT_0 and PERCENT_100 and stores it unchanged. Weather sources report humidity as a fractional value, and the converter already does `(int) main.getHumidity()` before calling in. That cast truncates toward zero, so every reading is biased downward. A reading of 99.9 becomes 99 and 0.9 becomes 0. The class owns the meaning of the stored percentage, so the conversion belongs here rather than being repeated as a lossy cast at each call site.

I want a create(double) overload that rounds half up with Math.round and then checks the range on the rounded result. Rounding before the check is deliberate, because the stored int is what matters. A reading of 100.4 becomes 100 and is accepted, while 100.5 becomes 101 and is rejected. I do not narrow the long from Math.round to int before checking it. A huge value or an infinity would otherwise wrap around into the valid range. So I compare the long against PERCENT_0 and PERCENT_100 with Validate.isTrue. Only then do I cast and delegate to create(int), which repeats its own check harmlessly. I also avoid calling inclusiveBetween with a long, so I don't depend on which overloads the commons-lang3 version offers.

NaN needs its own check, because Math.round(NaN) returns 0 and would quietly become a valid 0%. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and the range check rejects both. Small negative noise such as -0.4 rounds to 0 and is accepted, which matches the sensor's intent.

Existing calls keep their behaviour. An int argument still resolves to create(int) as an exact match, so `create((int) main.getHumidity())` compiles and behaves as before until the converters are switched over. The header comment says the factories accept only 0 to 100, so it needs to mention rounding and NaN. Tests should pin down 99.6 → 100, 99.4 → 99, 100.5 and NaN → IllegalArgumentException, and -0.4 → 0.

@@ -1,6 +1,7 @@
 /*
  * Stores a relative humidity percentage that is fixed at construction, and the factories accept
- * only values from 0 to 100 inclusive. The copy factory reads the value from another
+ * only values from 0 to 100 inclusive. The fractional factory rounds half up to the nearest whole
+ * percent before that range check and rejects NaN. The copy factory reads the value from another
  * HumidityInformation and sends it through the same range check. accept dispatches to the visitor,
  * and equality and hashing rest on the one int field.
  */
@@ -53,6 +54,18 @@
         return new ImmutableHumidityInformation(relativeHumidity);
     }
 
+    @Nonnull
+    public static HumidityInformation create(final double relativeHumidity) {
+        // Rounds half up to the nearest whole percent, so a reading of 99.6 becomes 100 rather than
+        // the 99 a plain int cast would give. NaN is rejected because Math.round maps it to 0.
+        Validate.isTrue(!Double.isNaN(relativeHumidity), "'relativeHumidity' must not be NaN");
+        final long rounded = Math.round(relativeHumidity);
+        // Checked as long before narrowing, so huge values or infinities cannot wrap into range.
+        Validate.isTrue(rounded >= PERCENT_0 && rounded <= PERCENT_100,
+                "'relativeHumidity' must be between 0 and 100 after rounding, but was %s", relativeHumidity);
+        return create((int) rounded);
+    }
+
     @Override
     public void accept(@Nonnull final WeatherInformationVisitor visitor) {
         Validate.notNull(visitor, "'visitor' must not be null");
